The ad detail lookup accepts exactly one network. If the banner config has no enabled native entry for that network, the answer is null, even when an enabled native entry for another acceptable network is in the same list. A caller that would settle for a second or third choice has to run the whole lookup again for each one.

Let a caller also supply fallback networks in order of preference. The lookup should return the first enabled native entry of the most preferred network that has one. Callers that name a single network must get exactly what they get today.

The lookup walks `adsDetails` and stops at the first entry that passes three tests together: its type is `NATIVE_AD` or `NATIVE_BANNER_AD`, `getEnableAds()` is true, and its network equals `adsName2.getValue()`. With a single `AdsName` going in, the only outcomes are an entry of that network or null. A null therefore doesn't tell the caller whether another acceptable network had a usable entry, and the only way to find out is to construct and run the coroutine again with a different name.

The fallback names need to come in through construction, because that is how the config and the network already arrive. `LoadBannerDetailCoroutine` builds this class with three arguments, passing null as the continuation, and runs it on `Dispatchers.IO`. That constructor has to keep its signature and meaning, so I keep it and have it delegate to a four-argument one with an empty fallback list. The argument counts differ, so the existing call can't become ambiguous.

For the search itself I see two shapes. One is an outer loop over the networks with the present loop inside it, going through the details once per network. The other is a single pass that ranks each usable entry by its network and remembers the best one. I prefer the single pass: the type and enabled tests stay where they are and run at most once per entry, and the early `break` still has a clear meaning. Simply accepting any network from a set and keeping the first hit would be shorter, but then config order would override the caller's preference, which defeats the purpose.

The rank is a plain integer. The network in `adsName` is 0, the fallbacks are 1 and up in the order given, and anything else gets `fallbackNames.size() + 1`. `bestRank` starts at that same last value, so an unwanted network never satisfies `rank < bestRank`. The comparison is strict, which means that between two entries of the same network the earlier one in the list stays, as it does now. Once `bestRank` reaches 0 nothing can improve on it and the loop ends.

Take a config with an enabled `NATIVE_AD` for network C, then an enabled `NATIVE_BANNER_AD` for network B, then a disabled `NATIVE_AD` for network A. Asking for A today skips the first two on the network test and the third on the enabled test, and returns null. With A wanted and B, C as fallbacks, `bestRank` starts at 3, the C entry takes it to 2, the B entry takes it to 1, and the disabled A entry is never ranked. The result is the B entry, although C comes first in the list.

The same config asked for C with no fallbacks shows that the single-network case holds. At present the first entry matches and the loop breaks. With the ranking, `bestRank` starts at 1, the C entry ranks 0, it is kept, and the loop breaks at the same point. Asked for A alone, both enabled entries rank 1, which isn't below 1, so `matchingAd` stays null as before.

I want the edge behaviour of the old path to stay put too. `adsName.getValue()` is currently reached only after an entry has passed the type and enabled tests, and ranking only such entries keeps it that way. A fallback that repeats the preferred network is harmless, since 0 is returned first, and a fallback listed twice takes its earlier position. A null fallback list fails at construction, which I find acceptable because the three-argument constructor already covers having none.

Two more things have to follow. `create` builds a fresh instance from the fields, so it must hand on the fallback list; if it kept using three arguments, the code would compile and the fallbacks would silently vanish before the search ran. The list is also copied in the constructor, because the search can run on a different thread from the one that built the coroutine, and a caller changing its own list meanwhile shouldn't disturb it. The comments that describe a single-network match need to describe the ranking instead.

A test should pin the B-over-C example, running it through `invoke` rather than calling `invokeSuspend` directly, so that `create` is exercised as well. Next to it I'd want two enabled entries of the same fallback network returning the earlier one, a preferred entry placed last in the list still winning over fallbacks ahead of it, and the three-argument constructor returning null when only other networks are enabled.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that searches a banner config's ad details for the first enabled native entry
- * of a given network. It returns that AdsDetail, or null when the config, its detail list or a
+ * of a given network, or failing that of the most preferred fallback network that has one. It
+ * returns that AdsDetail, or null when the config, its detail list or a
  * match is absent. It never suspends, so the result comes back on the first resume.
  */
 package com.google.sdk_bmik;
@@ -17,22 +18,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FindMatchingAdsDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerAdsDto bannerAds;
     public final AdsName adsName;
+    // Networks to accept when adsName has no match, most preferred first.
+    public final List<AdsName> fallbackNames;
 
     public FindMatchingAdsDetailCoroutine(BannerAdsDto bannerAdsDto, AdsName adsName, Continuation continuation) {
+        this(bannerAdsDto, adsName, Collections.emptyList(), continuation);
+    }
+
+    public FindMatchingAdsDetailCoroutine(BannerAdsDto bannerAdsDto, AdsName adsName, List<AdsName> fallbackNames, Continuation continuation) {
         super(2, continuation);
         bannerAds = bannerAdsDto;
 
         this.adsName = adsName;
+        // Copied because the search may run on another thread than the caller's.
+        this.fallbackNames = new ArrayList<>(fallbackNames);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindMatchingAdsDetailCoroutine(bannerAds, adsName, continuation);
+        return new FindMatchingAdsDetailCoroutine(bannerAds, adsName, fallbackNames, continuation);
     }
 
     @Override
@@ -50,29 +61,50 @@
         if (bannerAds != null) {
             List<AdsDetail> adsDetails = bannerAds.getAdsDetails();
             if (adsDetails != null) {
-                AdsName adsName2 = adsName;
+                // Rank of the best match so far, starting at the rank of an unwanted network.
+                int bestRank = fallbackNames.size() + 1;
                 for (Object next : adsDetails) {
-                    // An entry matches only if its type is NATIVE_AD or NATIVE_BANNER_AD, it is
-                    // enabled, and its network equals adsName's value. For example, an enabled
-                    // NATIVE_BANNER_AD entry for another network is skipped, and so is a disabled
-                    // native entry for the right network.
+                    // An entry is ranked only if its type is NATIVE_AD or NATIVE_BANNER_AD and it is
+                    // enabled. For example, a disabled native entry for adsName is skipped, so an
+                    // enabled one for a fallback network can still win.
                     if ((Intrinsics.areEqual(
                                     ((AdsDetail) next).getAdsType(),
                                     AdsType.NATIVE_AD.getValue()) || Intrinsics.areEqual(
                                     ((AdsDetail) next).getAdsType(),
                                     AdsType.NATIVE_BANNER_AD.getValue()
                             )) &&
-                            ((AdsDetail) next).getEnableAds() &&
-                            Intrinsics.areEqual(adsName2.getValue(), ((AdsDetail) next).getAdsNetwork())
+                            ((AdsDetail) next).getEnableAds()
                     ) {
-                        matchingAd = next;
-                        // Only the first match in list order is kept; entries after it are never
-                        // examined.
-                        break;
+                        int rank = rankOf(((AdsDetail) next).getAdsNetwork());
+                        // Strictly better only, so the first entry of a network is the one kept.
+                        if (rank < bestRank) {
+                            matchingAd = next;
+                            bestRank = rank;
+                        }
+                        if (bestRank == 0) {
+                            // Nothing beats adsName itself; later entries are never examined.
+                            break;
+                        }
                     }
                 }
             }
         }
         return (AdsDetail) matchingAd;
     }
+
+    // 0 for adsName, then 1 and up for fallbackNames in order. Any other network gets
+    // fallbackNames.size() + 1, which is worse than every match.
+    private int rankOf(Object network) {
+        if (Intrinsics.areEqual(adsName.getValue(), network)) {
+            return 0;
+        }
+        int rank = 1;
+        for (AdsName fallbackName : fallbackNames) {
+            if (Intrinsics.areEqual(fallbackName.getValue(), network)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
 }
